The booking screen breaks when Android recreates it, for example after a rotation or when the process is brought back. The fragment manager restores the three steps, but the activity's fields point at brand-new fragments that were never added. The toolbar falls back to "Details", every bottom-navigation item is disabled again, and the screen no longer knows which step is on display. A later tab switch then works on fragments that are not in the container.

After recreation, the screen should continue on the same step, with the same title and the same enabled and selected navigation items.

Today the three step fragments are public final fields that are built when the activity object is constructed. On a first open, onCreate adds them to `details_container` under the tags "1", "2" and "3". On a recreation the `savedInstanceState == null` guard skips the adds, because the fragment manager brings back its own copies of the three fragments. That guard is right. The problem is that `formFragment`, `serviceFragment` and `detailsFragment` still hold the fresh instances from the field initialisers, and none of those is attached to anything. `currentFragment` is initialised to that detached `formFragment`.

After that, everything that goes through the fields acts on the wrong objects. `showFragment` hides `currentFragment` and shows the requested field, so on a recreated screen it hides and shows fragments that were never added. That is probably an error, and at best it does nothing visible. The restored fragments stay hidden or shown as they were, out of the activity's reach. `formFragment.setArguments(args)` also lands on the detached copy. Callers that read `activity.formFragment.getView()` would get null after a recreation, because the detached fragment never had a view.

The existing attempt at handling this is the block that runs when `getBackStackEntryCount() > 1`. It does not work. Only the form transaction goes on the back stack in this class, so the count is 1 after a recreation and the block never runs. Even if it did run, `findFragmentById(R.id.details_container)` gives the most recently added fragment in the container, which is the form. That is not necessarily the visible step. I am removing that block, because the new restore path covers what it tried to do.

Other state is lost as well. onCreate calls `setToolbarTitle("Details")` and then disables every menu item unconditionally. The title set by `showFragment`, such as "Booking Services", is therefore gone. Any item that a step enabled through `bottomNavigation` is disabled again, and the services fragment probably does this through the field it reads from the activity. The user ends up stuck on a step with a dead navigation bar.

The fix has two halves, saving and restoring. When saving, I need four things: which step is current, the current toolbar title, the enabled flag of every menu item, and the selected item id. The title cannot be read back cheaply from the action bar, so `setToolbarTitle` now also stores the title in a private field. It stores it even when there is no action bar yet, so the saved value always reflects the last request. For the current step I save the fragment's container tag rather than anything positional. The tags already identify the steps in the fragment manager, so the two lookups agree by construction.

When restoring, the fields stop being final. They are assigned in onCreate. A first open creates the fresh instances there and adds them exactly as before: the same order, the same hides, and only the form on the back stack named "Details Form". A recreation looks each step up by its tag. I considered keeping the final fields and only swapping `currentFragment`, but that leaves `showFragment`, the argument passing and every outside reader of `formFragment` pointing at detached objects. The fields themselves have to follow the live instances. Removing `final` keeps every existing read compiling, and the services fragment's read of `bottomNavigation` is untouched.

If a tag lookup comes back empty, which should not happen but could with inconsistent saved state, the fallback is to add a fresh instance under that tag. That way `showFragment` never deals with an unattached fragment. I then commit one transaction that hides the two non-current steps and shows the current one. This normalises visibility whatever hidden flags came back. It also makes a freshly added fallback hidden unless it is the current step. Hiding an already hidden fragment changes nothing, so in the normal case the transaction is harmless.

Tags move into constants so the add calls, the lookups and the save path cannot drift apart. The values stay "1", "2" and "3", so fragments saved by an older build are still found. Tag-to-fragment mapping goes through two small helpers. An unknown or missing saved tag maps to the form, which is the same default a first open uses.

For the navigation bar, I keep the loop that disables everything, then apply the saved enabled flags up to the shorter of the saved array and the menu size, which guards against a menu that changed between builds. For the selection, I check the saved item directly instead of calling `setSelectedItemId`. That call goes through the item action. It would do nothing on a disabled item and would call `showFragment` on an enabled one, and I have already restored visibility. The view may restore its own selection, but setting it explicitly keeps the highlighted item and `currentFragment` in agreement.

The order inside onCreate matters. The toolbar has to exist before a saved title is applied, so the restore runs after `setSupportActionBar`. The saved title then overrides the initial "Details". The enabled flags must be applied after the disabling loop, or the loop would wipe them. Committing in onCreate is allowed because the state is no longer marked saved once creation starts. For the same reason, calling `setArguments` on a restored, attached form fragment does not throw there.

Here is one concrete case. The user reaches the services step: `currentFragment` is `serviceFragment`, the title is "Booking Services", and the services item is enabled and selected. Then the device rotates. Today the recreated activity shows whatever the fragment manager restored, but `currentFragment` is a detached `BookingDetailsFragment`, the title reads "Details", and all items are disabled. After the change, the saved state holds tag "2" and title "Booking Services". `serviceFragment` is the restored instance under "2" and becomes `currentFragment`. The form and finished steps are hidden, the title reads "Booking Services", and the services item is enabled and checked again.

A second case is a recreation that happens while still on the form with nothing enabled. The saved tag is "1" and the saved title is "Details". The restore hides "2" and "3", shows "1", and leaves the title at "Details". Back behaviour is unchanged in both cases, because the back stack still holds the single "Details Form" entry and `onBackPressed` still finishes at a count of 1.

A test should recreate the activity after moving to the services step. It should assert that `formFragment`, `serviceFragment` and `detailsFragment` equal the fragments found by tags "1", "2" and "3". It should also assert that only the current one is visible, that the support action bar title is unchanged, and that the enabled flags and checked item survive. A second test should check that `formFragment.getView()` is non-null after recreation and that a first open behaves exactly as before.

@@ -4,13 +4,15 @@
  * drives each switch through showFragment, which relies on currentFragment to know what to hide
  * and passes the service and address from the launching intent to the fragment it shows. Back, the
  * back arrow and the toolbar Up button each choose between closing the screen and popping the
- * fragment back stack.
+ * fragment back stack. When the activity is recreated, the restored fragments are looked up again
+ * by tag, and the visible step, the toolbar title and the navigation items come back as saved.
  */
 package com.pelribex.keepclean.activities.main.booking;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,15 +36,33 @@
 
 public class BookingActivity extends AppCompatActivity {
 
-    public final Fragment formFragment     = new BookingDetailsFragment();
-    public final Fragment serviceFragment  = new BookingFragment();
-    public final Fragment detailsFragment  = new FinishedFragment();
+    /**
+     * Tags under which the three steps are added to the container; a recreated activity looks its
+     * fragments up again by these tags.
+     */
+    private static final String TAG_FORM      = "1";
+    private static final String TAG_SERVICES  = "2";
+    private static final String TAG_FINISHED  = "3";
+    private static final String STATE_CURRENT_TAG    = "booking_current_tag";
+    private static final String STATE_TITLE          = "booking_title";
+    private static final String STATE_ENABLED_ITEMS  = "booking_enabled_items";
+    private static final String STATE_SELECTED_ITEM  = "booking_selected_item";
+
+    /**
+     * The three steps. onCreate sets them: fresh instances on a first open, and the instances the
+     * fragment manager brings back when the activity is recreated.
+     */
+    public Fragment formFragment;
+    public Fragment serviceFragment;
+    public Fragment detailsFragment;
     public final FragmentManager fragmentManager   = getSupportFragmentManager();
     /**
-     * Starts at the form because onCreate adds the form as the only fragment left visible.
-     */
-    public Fragment currentFragment        = formFragment;
+     * The visible step. onCreate sets it to the form on a first open, because the form is then the
+     * only fragment left visible, and to the saved step when the activity is recreated.
+     */
+    public Fragment currentFragment;
     public String service, address;
+    private String toolbarTitle;
     public BottomNavigationView bottomNavigation;
     public BottomNavigationView.OnNavigationItemSelectedListener onItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -94,8 +114,10 @@
     }
 
     public final void setToolbarTitle(String title) {
-        // Before setSupportActionBar there is no support action bar and nothing happens; onCreate
+        // The title is kept even without an action bar so that it can be saved with the state.
+        // Before setSupportActionBar there is no support action bar and nothing is shown; onCreate
         // sets the toolbar before the first call.
+        toolbarTitle = title;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -107,6 +129,22 @@
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only what the activity keeps
+        // about them is saved here.
+        outState.putString(STATE_CURRENT_TAG, tagFor(currentFragment));
+        outState.putString(STATE_TITLE, toolbarTitle);
+        Menu menu = bottomNavigation.getMenu();
+        boolean[] enabled = new boolean[menu.size()];
+        for (int i = 0; i < menu.size(); i++) {
+            enabled[i] = menu.getItem(i).isEnabled();
+        }
+        outState.putBooleanArray(STATE_ENABLED_ITEMS, enabled);
+        outState.putInt(STATE_SELECTED_ITEM, bottomNavigation.getSelectedItemId());
     }
 
     @Override
@@ -141,18 +179,29 @@
         bottomNavigation.setOnNavigationItemReselectedListener(onItemReselectedListener);
 
         // Every bottom-navigation item starts disabled, so taps on the bar do not switch fragments
-        // until an item is enabled.
+        // until an item is enabled. A recreated activity enables again the items that were enabled
+        // when its state was saved.
         for (int i = 0; i < bottomNavigation.getMenu().size(); i++) {
             bottomNavigation.getMenu().getItem(i).setEnabled(false);
         }
 
         // As in the first-open flow, fragments are added in reverse, and all but the form are
         // hidden. Only the form transaction goes on the back stack.
-        // A recreated activity has them back from the fragment manager: none is added then.
+        // A recreated activity has them back from the fragment manager: none is added then, and
+        // the fields are pointed at the restored instances instead of fresh ones.
         if (savedInstanceState == null) {
-        fragmentManager.beginTransaction().add(R.id.details_container, detailsFragment, "3").hide(detailsFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.details_container, serviceFragment, "2").hide(serviceFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.details_container, formFragment, "1").addToBackStack("Details Form").commit();
+        formFragment = new BookingDetailsFragment();
+        serviceFragment = new BookingFragment();
+        detailsFragment = new FinishedFragment();
+        fragmentManager.beginTransaction().add(R.id.details_container, detailsFragment, TAG_FINISHED).hide(detailsFragment).commit();
+        fragmentManager.beginTransaction().add(R.id.details_container, serviceFragment, TAG_SERVICES).hide(serviceFragment).commit();
+        fragmentManager.beginTransaction().add(R.id.details_container, formFragment, TAG_FORM).addToBackStack("Details Form").commit();
+        currentFragment = formFragment;
+        } else {
+        formFragment = restoreFragment(TAG_FORM, new BookingDetailsFragment());
+        serviceFragment = restoreFragment(TAG_SERVICES, new BookingFragment());
+        detailsFragment = restoreFragment(TAG_FINISHED, new FinishedFragment());
+        restoreState(savedInstanceState);
         }
 
         TextView title = findViewById(R.id.title_service);
@@ -166,11 +215,6 @@
         args.putString("service",service);
         args.putString("address",address);
         formFragment.setArguments(args);
-        // With more than one back-stack entry, the visible fragment is taken from the container
-        // rather than assumed to be the form.
-        if (fragmentManager.getBackStackEntryCount() > 1) {
-            currentFragment = fragmentManager.findFragmentById(R.id.details_container);
-        }
         RelativeLayout backArrow = findViewById(R.id.back_arrow);
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +227,77 @@
     }
 
 
+
+    /**
+     * Returns the fragment the fragment manager restored under tag. If none is there, fallback is
+     * added under that tag so that showFragment never works on a fragment outside the container.
+     */
+    private Fragment restoreFragment(String tag, Fragment fallback) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+        fragmentManager.beginTransaction().add(R.id.details_container, fallback, tag).commit();
+        return fallback;
+    }
+
+    /**
+     * Brings back the visible step, the toolbar title and the navigation items saved by
+     * onSaveInstanceState. Must run after the toolbar is set and the items are disabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentFragment = fragmentFor(savedInstanceState.getString(STATE_CURRENT_TAG));
+        // Exactly one step is left visible, whatever hidden flags the fragments came back with.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : new Fragment[] {formFragment, serviceFragment, detailsFragment}) {
+            if (fragment != currentFragment) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(currentFragment).commit();
+
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            setToolbarTitle(title);
+        }
+
+        Menu menu = bottomNavigation.getMenu();
+        boolean[] enabled = savedInstanceState.getBooleanArray(STATE_ENABLED_ITEMS);
+        if (enabled != null) {
+            for (int i = 0; i < menu.size() && i < enabled.length; i++) {
+                menu.getItem(i).setEnabled(enabled[i]);
+            }
+        }
+        // The item is checked directly: selecting it would run showFragment again, or nothing at
+        // all for a disabled item.
+        MenuItem selected = menu.findItem(savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID));
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == serviceFragment) {
+            return TAG_SERVICES;
+        }
+        if (fragment == detailsFragment) {
+            return TAG_FINISHED;
+        }
+        return TAG_FORM;
+    }
+
+    /**
+     * An unknown or missing tag gives the form, the step a first open starts at.
+     */
+    private Fragment fragmentFor(String tag) {
+        if (TAG_SERVICES.equals(tag)) {
+            return serviceFragment;
+        }
+        if (TAG_FINISHED.equals(tag)) {
+            return detailsFragment;
+        }
+        return formFragment;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
